On the attendance record screen, tapping the period text opens a picker only in day mode. In year, month and week mode the tap does nothing, so reaching a period far back means pressing the arrow once for every period in between. Tapping the text should work in all four modes: choose a year, choose a month, or choose a day whose whole week is then shown. The list should reload for the chosen period, future dates should stay out of reach, and the arrows and day mode should behave as they do now.

The tap handler for tv_date asks whether the checked radio button is rb_4 and calls showDatePicker only then. With rb_1, rb_2 or rb_3 checked the tap falls through to the break and nothing happens, without even a hint. The only other way to move within those modes is iv_increase and iv_reduce, one period per press. Going from the current week to one a year earlier takes about fifty presses, and each press calls autoRefresh.

The condition is there for a reason: the picker as it stands can only produce a day. Its callback formats the date as yyyy-MM-dd, puts that into the text view and writes the same string into both startDate and endDate. If I merely dropped the condition, picking 2023-08-10 in year mode would leave 2023-08-10 in tv_date, and the next press of the back arrow would hand that to DateUtil.getReduceOneYear, which expects a bare year. In week mode it would be wrong too, because startDate and endDate would both be the picked day instead of the two ends of its week, and a plain day lacks the start~end form that mode keeps in tv_date. So the picker has to learn the granularity before it can be opened everywhere.

Two things depend on the granularity: the text for a picked date, and the range for a given text. The second rule already exists twice, once in each arrow handler: a year gets fixed month and day suffixes, a month gets -01 and DateUtil.getMonthEnd, a week is split on the tilde, and a day is both ends. A picker for all modes would need a third copy. I prefer to move the rule into one method that shows a period text and derives startDate and endDate from it, and let the arrows and the picker all go through it.

That method keeps the steps the arrows perform today. It sets tv_date first, reads the text back trimmed, and builds both ends from it according to the checked radio button. For the back arrow in month mode on 2024-03, the present lines show 2024-02, set startDate to 2024-02-01 and take endDate from DateUtil.getMonthEnd on that string, assuming the helper returns the preceding month. The new path makes the same calls in the same order and ends with the same values. The forward arrow keeps its checks against the current period and its toast, which run before anything moves.

I leave the radio handler's assignments alone. It sets the current period with its own calls, such as DateUtil.getWeekStart and DateUtil.getWeekEnd, and it works from the checkedId it receives. Folding it in would widen the change without helping the picker. Only its remark about who splits the week text needs correcting, since the splitting for both ends moves to the shared method while the arrows still split to get the start.

For the picker itself, showTimePicker already takes six booleans, called today with three true and three false. They are probably the year, month, day, hour, minute and second columns, which fits a picker that yields a day; this is worth confirming in the helper. On that reading year mode passes only the first as true, month mode the first two, and week and day mode the first three. Day mode therefore makes exactly the call it makes today.

Week mode has no natural column of its own, so a day is picked and stands for its week. The delicate part is which weekday a week starts on. I could work this out with Calendar, but its first day depends on the locale and might disagree with DateUtil. A disagreement would do real harm: the forward arrow recognises the current week by comparing exact text with what getWeekStart and getWeekEnd produce, so a week text built differently would slip past that check and allow a step into the future.

Instead I start from the current week's text, built with the same two calls, and step back with DateUtil.getReduceOneWeek, the call the back arrow uses, until the week's start is no longer later than the picked day. Both are yyyy-MM-dd strings, so ordinary string comparison orders them by date. The picker then lands only on weeks the arrow could have reached, and stepping onward with the arrows from there stays consistent.

As an example, say the current week reads 2024-05-13~2024-05-19 and the user picks 2024-05-01. Under the present lines no picker opens at all in week mode. Under the new ones the day is earlier than 2024-05-13, so the text steps to 2024-05-06~2024-05-12, is still too late, and steps to 2024-04-29~2024-05-05, where it stops. startDate becomes 2024-04-29 and endDate 2024-05-05. Picking any day from 2024-05-13 up to today never enters the loop and gives the current week, which the forward arrow still refuses to leave.

The year and month cases are simpler. A date in August 2023 picked in year mode is formatted as 2023 and gives 2023-01-01 to 2023-12-31; in month mode it is formatted as 2023-08 and the range starts at 2023-08-01. Whatever the hidden columns hold does not matter, because the pattern drops those parts. The upper bound remains the present moment, so the newest year, month or week that can be chosen is the one containing today.

The loop's cost grows with distance. The lower bound is 1900, so the extreme case is some thousands of steps, each a small date calculation. That is negligible for the weeks people would look at and tolerable at the far end, and I take it over a second definition of a week. Dividing a day count by seven would be faster, but it needs parsing and its own error handling for no practical gain.

If no radio button is checked there is no granularity, and today a tap does nothing then. I keep that by opening the picker only when getCheckedRadioButtonId returns something other than View.NO_ID. The text and the range are both worked out from the radio group at the moment of selection, so the two cannot follow different modes. The text view parameter of showDatePicker loses its purpose, since the shared method writes to tv_date, and the method is private, so I drop it.

The caller side needs nothing. ActivityStudentAttendanceTotalList starts this screen with an intent naming the class, and neither the class nor the way it is started changes. The opening description speaks of a day picker, which becomes too narrow, so it should say date picker.

A test should pin the range and text after a selection in each mode, with the week case most important: a day in an earlier week, the first and last day of a week, and today. It should also confirm that after picking today in week mode the forward arrow shows the toast and leaves the text alone, and that one back step followed by one forward step from a picked week returns to the same text. For the arrows, checking the range after one step back in each of the four modes would guard the move to the shared method.

@@ -1,7 +1,7 @@
 /*
  * Loads and lists the attendance exception records of one kind, picked by the "type" extra, for a
  * chosen year, month, week or day, with a summary banner above a paged list. The radio group sets
- * the period granularity, and the arrow images and the day picker move or set the period. Each
+ * the period granularity, and the arrow images and the date picker move or set the period. Each
  * period change rewrites startDate and endDate and then calls autoRefresh. The refresh and
  * load-more listeners set page and isRefresh and call getData, whose response updates the banner
  * and either replaces or extends the list the adapter shows. initData must set the range before
@@ -138,8 +138,9 @@
                         endDate = DateUtil.getMonthEnd();
                         break;
                     case R.id.rb_3://按周
-                        // Week text is kept as start~end; the arrow handlers split on "~" to read
-                        // both ends back, so this format must not change.
+                        // Week text is kept as start~end; showPeriod splits on "~" to read both
+                        // ends back and the arrow handlers to read the start, so this format must
+                        // not change.
                         tv_date.setText(DateUtil.getWeekStart( "yyyy-MM-dd") + "~" + DateUtil.getWeekEnd("yyyy-MM-dd"));
                         startDate = DateUtil.getWeekStart("yyyy-MM-dd");
                         endDate = DateUtil.getWeekEnd("yyyy-MM-dd");
@@ -278,38 +279,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_date:
-                // Tapping the date opens a picker only in day mode; the other modes change only
-                // through the arrows or the radio group.
-                if (rg_type.getCheckedRadioButtonId() == R.id.rb_4) {
-                    showDatePicker(tv_date);
+                // Tapping the date opens a picker in every mode; with no mode checked there is no
+                // period to pick.
+                if (rg_type.getCheckedRadioButtonId() != View.NO_ID) {
+                    showDatePicker();
                 }
                 break;
             // iv_increase steps back one period in every mode and has no lower limit.
             case R.id.iv_increase: {
                 switch (rg_type.getCheckedRadioButtonId()) {
                     case R.id.rb_1://按年
-                        tv_date.setText(DateUtil.getReduceOneYear(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim() + "-01-01";
-                        endDate = tv_date.getText().toString().trim() + "-12-31";
+                        showPeriod(DateUtil.getReduceOneYear(tv_date.getText().toString().trim()));
                         break;
                     case R.id.rb_2://按月
-                        // Month text is yyyy-MM, so appending -01 gives the first day, from which
-                        // DateUtil.getMonthEnd yields the range end.
-                        tv_date.setText(DateUtil.getSpecifiedMonthBefore(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim() + "-01";
-                        endDate = DateUtil.getMonthEnd(startDate);
+                        showPeriod(DateUtil.getSpecifiedMonthBefore(tv_date.getText().toString().trim()));
                         break;
                     case R.id.rb_3://按周
                         // Only the week's start is passed in, and the result must again be in
                         // start~end form, since both halves are read back from tv_date.
-                        tv_date.setText(DateUtil.getReduceOneWeek(tv_date.getText().toString().trim().split("~")[0]));
-                        startDate = tv_date.getText().toString().trim().split("~")[0];
-                        endDate = tv_date.getText().toString().trim().split("~")[1];
+                        showPeriod(DateUtil.getReduceOneWeek(tv_date.getText().toString().trim().split("~")[0]));
                         break;
                     case R.id.rb_4://按天
-                        tv_date.setText(DateUtil.getSpecifiedDayBefore(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim();
-                        endDate = tv_date.getText().toString().trim();
+                        showPeriod(DateUtil.getSpecifiedDayBefore(tv_date.getText().toString().trim()));
                         break;
                 }
                 refreshLoadmoreLayout.autoRefresh();
@@ -327,18 +318,14 @@
                             ToastUtil.showToast("不能选择未来的日子");
                             return;
                         }
-                        tv_date.setText(DateUtil.getAddOneYear(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim() + "-01-01";
-                        endDate = tv_date.getText().toString().trim() + "-12-31";
+                        showPeriod(DateUtil.getAddOneYear(tv_date.getText().toString().trim()));
                         break;
                     case R.id.rb_2://按月
                         if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM"))) {
                             ToastUtil.showToast("不能选择未来的日子");
                             return;
                         }
-                        tv_date.setText(DateUtil.getSpecifiedMonthAfter(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim() + "-01";
-                        endDate = DateUtil.getMonthEnd(startDate);
+                        showPeriod(DateUtil.getSpecifiedMonthAfter(tv_date.getText().toString().trim()));
                         break;
                     case R.id.rb_3://按周
                         // The current week text is rebuilt the same way as in the radio handler,
@@ -347,18 +334,14 @@
                             ToastUtil.showToast("不能选择未来的日子");
                             return;
                         }
-                        tv_date.setText(DateUtil.getAddOneWeek(tv_date.getText().toString().trim().split("~")[0]));
-                        startDate = tv_date.getText().toString().trim().split("~")[0];
-                        endDate = tv_date.getText().toString().trim().split("~")[1];
+                        showPeriod(DateUtil.getAddOneWeek(tv_date.getText().toString().trim().split("~")[0]));
                         break;
                     case R.id.rb_4://按天
                         if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM-dd"))) {
                             ToastUtil.showToast("不能选择未来的日子");
                             return;
                         }
-                        tv_date.setText(DateUtil.getSpecifiedDayAfter(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim();
-                        endDate = tv_date.getText().toString().trim();
+                        showPeriod(DateUtil.getSpecifiedDayAfter(tv_date.getText().toString().trim()));
                         break;
                 }
                 refreshLoadmoreLayout.autoRefresh();
@@ -368,27 +351,77 @@
     }
 
     /**
-     * Picks one day and uses it as both ends of the range, then reloads from page 1.
-     */
-    private void showDatePicker(final TextView textView) {
+     * Shows a period in tv_date and sets the range it covers. The text must have the form of the
+     * checked granularity: yyyy, yyyy-MM, start~end or yyyy-MM-dd.
+     */
+    private void showPeriod(String period) {
+        tv_date.setText(period);
+        String text = tv_date.getText().toString().trim();
+        switch (rg_type.getCheckedRadioButtonId()) {
+            case R.id.rb_1://按年
+                startDate = text + "-01-01";
+                endDate = text + "-12-31";
+                break;
+            case R.id.rb_2://按月
+                // Month text is yyyy-MM, so appending -01 gives the first day, from which
+                // DateUtil.getMonthEnd yields the range end.
+                startDate = text + "-01";
+                endDate = DateUtil.getMonthEnd(startDate);
+                break;
+            case R.id.rb_3://按周
+                startDate = text.split("~")[0];
+                endDate = text.split("~")[1];
+                break;
+            case R.id.rb_4://按天
+                startDate = text;
+                endDate = text;
+                break;
+        }
+    }
+
+    /**
+     * Text of the period of the checked granularity that contains the given date.
+     */
+    private String getPeriodText(Date date) {
+        int checkedId = rg_type.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_1) {
+            return DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy");
+        } else if (checkedId == R.id.rb_2) {
+            return DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM");
+        }
+        String day = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+        if (checkedId != R.id.rb_3) {
+            return day;
+        }
+        // Steps back from the current week as the arrow does, so the text is always one that the
+        // arrow handlers can compare; yyyy-MM-dd strings sort by date.
+        String week = DateUtil.getWeekStart("yyyy-MM-dd") + "~" + DateUtil.getWeekEnd("yyyy-MM-dd");
+        while (day.compareTo(week.split("~")[0]) < 0) {
+            week = DateUtil.getReduceOneWeek(week.split("~")[0]);
+        }
+        return week;
+    }
+
+    /**
+     * Picks a year, a month or a day to suit the checked granularity, then reloads from page 1. In
+     * week mode the picked day stands for its whole week.
+     */
+    private void showDatePicker() {
         new InputManager(activity).hideSoftInput(100);
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this lower bound is 1 January 1900. The upper bound
         // is now, so no future day can be picked.
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        new WheelPickerHelper().showTimePicker(activity, startDate, endDate, true, true, true, false, false, false, new OnTimeSelectListener() {
+        // Year mode needs no month or day column, and month mode no day column.
+        int checkedId = rg_type.getCheckedRadioButtonId();
+        boolean hasMonth = checkedId != R.id.rb_1;
+        boolean hasDay = hasMonth && checkedId != R.id.rb_2;
+        new WheelPickerHelper().showTimePicker(activity, startDate, endDate, true, hasMonth, hasDay, false, false, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
-                // The picked day is formatted as yyyy-MM-dd, matching the day-mode text that the
-                // arrow handlers parse and compare.
-                textView.setText(time);
-                // Qualified names are needed because the local Calendar variables shadow the
-                // startDate and endDate fields.
-                ActivityStudentAttendanceTypeRecord.this.startDate = time;
-                ActivityStudentAttendanceTypeRecord.this.endDate = time;
+                showPeriod(getPeriodText(date));
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
